When the app is started with a Context that is not itself an Application, such as a Service or a wrapped Context, only Context can be resolved from Koin, and anything that asks for Application fails. Application should resolve there too whenever the given Context belongs to one. Context lookups must keep returning exactly the Context that was passed in, and starting with an Application must behave as it does now.

The context module splits on whether the given Context is an Application. If it is, the single definition is indexed under both Application and Context. If it is not, the else branch declares one definition whose type is Context, and the header says as much: "otherwise as Context only". So the set of types that can be resolved depends on which kind of Context the caller happened to hold. A definition that takes an Application works from one entry point and fails with a missing definition from another, although both run in the same process with the same Application.

The information needed is already at hand, because a Service or a ContextWrapper normally reaches its Application through applicationContext. In the else branch I read that property, and when it yields an Application I declare a second root-scope singleton under Application::class. ContextDefinition with variant 0 is the right factory for it: it casts its context to Application, and the value I hand over is already one. The existing Context definition stays as it is and follows the new one.

Two shorter routes look tempting, and I reject both. Adding Application as a secondary type on the existing definition, mirroring how the first branch adds Context, would make an Application lookup return the Service or wrapper itself, which is the wrong type. Swapping the given Context for its applicationContext at the top would let everything go through the first branch, but Context lookups would then return a different object from the one passed in. A caller that passes a wrapper with its own configuration or theme would silently lose it.

The edge case is applicationContext itself. It can be null while the Application is still being attached, and in unusual hosts it may be a Context that is not an Application. The safe cast turns both into null, so nothing extra is declared and the result is the Context-only registration of today. An Application never reaches this branch, so its registration does not move. The one side effect is an additional definition in the container, so any count of registered instances probably rises by one in this case. The header sentence about "Context only" stops being true and needs rewording.

As an example, take a Service whose applicationContext is the Application object app. Today a Context lookup gives the Service and an Application lookup finds no definition; with the new lines Context still gives the Service and Application gives app. For a ContextWrapper whose applicationContext is null, both before and after, Context gives the wrapper and Application stays unresolved. A test should pin down those two cases by instance identity, add one where applicationContext is a plain non-Application Context, and check that starting with an Application still resolves both types to that same object.

@@ -3,7 +3,9 @@
  * and as the KoinApplication start-up configuration, and the variant number picks which. With
  * variant 0 the receiver is a Koin Module, and the given Context is registered as a singleton
  * root-scope definition: as Application, also indexed under Context, when it is an Application,
- * and otherwise as Context only. With any other variant the receiver is a KoinApplication. The
+ * and otherwise as Context. In the latter case the Application that the Context belongs to, if it
+ * can be reached, is registered beside it as a second singleton under Application only.
+ * With any other variant the receiver is a KoinApplication. The
  * class builds a variant-0 instance to declare the context module and loads it first. It then
  * loads the app module filled by ReaderModuleConfig together with four shared definition modules,
  * timing that load when INFO logging is on.
@@ -77,6 +79,24 @@
                     val mapping = builder.append(scopeQualifier).toString()
                     module.mappings.put(mapping, factory)
                 } else {
+                    // A Service or a wrapped Context is no Application itself but normally belongs
+                    // to one. That Application gets a definition of its own, so that an Application
+                    // lookup works here too while Context still resolves to the given instance.
+                    // applicationContext can be null while the Application is being attached, and
+                    // then only Context is registered.
+                    val application = context.applicationContext as? Application
+                    if (application != null) {
+                        val applicationDefinition = BeanDefinition(
+                            rootQualifier,
+                            Application::class,
+                            null,
+                            ContextDefinition(application, 0),
+                            Kind.Singleton,
+                            emptyList()
+                        )
+                        module.indexPrimaryType(SingleInstanceFactory(applicationDefinition))
+                    }
+                    // 渡された Context はそのまま Context 型で登録する
                     val beanDefinition = BeanDefinition(
                         rootQualifier,
                         Context::class,
